The image area of a forum list ad does not fit the images it gets. A thumbnail ad with one image shows it stretched across the whole row on a fresh list item, but a third wide on a reused one. With an empty image list, a reused item keeps another ad's thumbnails. Tall portrait images can fill the screen, and an image with a reported height of zero vanishes.

Thumbnails should always take a third of the row. Images without an address should be skipped, and the area hidden when none remain. Large images should stay whole but be no taller than four thirds of their width, with the usual default height when their size is unusable.

The image area has two modes, chosen in renderImages: show type 3 gives a row of thumbnails, and everything else gives the first image large. Both modes trust the incoming list and the recycled view more than they should. The symptoms look unrelated, but they share one cause: the layout is derived from whatever the views or the entity happen to contain, and not from the images that can really be shown.

The clearest fault is in the thumbnail row. The comment there promises that slots past the list size are INVISIBLE and not GONE, so that one or two images stay one third wide. That holds only if the slot already exists. A slot is created inside the branch that has an image for it, and the other branch does nothing when the child is null. Each child gets width 0 and weight 1.0f, so its real width depends on how many siblings share the row.

Take a fresh item, assuming the row starts with no children, and a type 3 ad with a single image. The loop adds one child at index 0, and at indexes 1 and 2 it finds null and moves on. That only child receives all of the weight and spans the row, less its 5dp margin, while its height is still mImageHeight. Since the scale type is FIT_XY, the picture is visibly flattened. Bind the same ad to an item that showed three thumbnails before, and slots 1 and 2 exist and turn INVISIBLE, so the image is a third wide. The same data looks different depending on scroll history.

The second fault is the empty list. renderImages returns early only for null, so an empty list of type 3 reaches renderSmallImages, which makes the row VISIBLE and then skips the loop. On a reused item the previous ad's thumbnails stay on screen beside the new ad's text. For an ad this is worse than a cosmetic slip, because the picture and the ad the user taps no longer belong together.

The large image has a sizing gap instead. Its height follows the image ratio with no upper limit. At a width of 1060 px, a 600 by 300 image gives 530 px, which is fine, but a 1080 by 1920 portrait gives 1060 * 1920 / 1080, or 1884 px. That is most of a typical phone screen for a single list entry. A height of zero with a non-zero width is the opposite case: the product is zero, so the image view is marked VISIBLE and has no height at all. Only a zero width is caught today.

I start by settling what can be shown. getUsableImages copies the entries that have an address into a new list, in order, and turns a null list into an empty one. renderImages then has one test, whether that list is empty, and it hides both areas in that case for every show type. Filtering first also means a blank entry cannot claim a thumbnail slot or become the large image while a good entry waits behind it. I build a new list and do not remove entries from the one passed in, because that one comes from the ad's material and other code may still read it.

For the row, I considered setting a weight sum on the LinearLayout, which would keep a lone child at a third. It would work for width, but it leaves the existing loop with slots that may or may not be there, and the INVISIBLE branch would still need its null check. Creating every missing slot before looking at the image count makes the comment about INVISIBLE slots true as it stands. The layout then depends only on the number of slots, and that is always three.

I create the slots while rendering the row and not in the constructor. An ad holder that only ever shows large images should not carry three unused image views. Children that are already in the row are still reused, and the instanceof check stays, so a child of another type gets its visibility set but no image, as now. Creation moves into addThumbnailSlot with the same height, weight and 5dp gap after the first two. The condition around the loop is always true once renderImages has filtered the list. It does no harm, and removing it would only re-indent the loop.

For tall images I cap the height at four thirds of the width. A 3:4 portrait is a common shape and still fits exactly, while anything narrower is limited. The cap has to come from the width, because the width is the dimension this class already computes. At 1060 px the limit is 1413 px, so the 1080 by 1920 example goes from 1884 px to 1413 px. The 600 by 300 image stays at 530 px.

A capped image can no longer use FIT_XY, since that would squash it. CENTER_CROP would fill the space but could cut off text or a logo, which is a poor thing to do to somebody's advertisement. FIT_CENTER keeps the whole picture, at the price of some empty space at its sides: the example is drawn roughly 795 px wide. The scale type is set on every render, because a recycled view would otherwise keep FIT_CENTER from a portrait ad when it next shows a landscape one. Images within the limit keep FIT_XY.

Unusable sizes go to the default that already exists, one third of the width. I extend the zero-width check to any width or height of zero or less. For a 600 by 0 image the present result is 0 px, and the new one is 1060 / 3, or 353 px. A 0 by 300 image gives 353 px both before and after. The expression for the screen width minus 20dp appears three times, so it moves to getLargeImageWidth, which the constructor can also call because itemView is set by then.

Splitting out renderLargeImage leaves renderImages with only the choice between hidden, row and large. The constructor comment that names the method overriding the starting height has to name the new one, and the class comment should state the new limits. Nothing changes for callers: the factory still builds the holder from one inflated view, and the page adapter still reads the model through getForumDataAdModel. I assume showImage respects the view's scale type, as the present order of calls suggests. That is worth checking on a device with a portrait ad.

Tests should pin the row first. A type 3 ad with one image on a fresh holder should leave three children, the first VISIBLE and the other two INVISIBLE. Rendering three images and then one on the same holder should end in the same state. Three images followed by an empty list should leave both areas GONE, and so should a list whose entries all lack an address. A list with a blank entry in the middle should show its two good images in the first two slots.

For the large image, the tests should check params.height for a landscape image, a 1080 by 1920 portrait, a 900 by 1200 image that lands exactly on the limit, and a zero height. The case on the limit should still use FIT_XY, because only a height above the cap switches the scale type. A portrait followed by a landscape image on one holder should confirm that FIT_XY comes back.

@@ -1,6 +1,9 @@
 /*
  * Shows one ad entry in a forum list. The entry has an optional author avatar and name, a title
  * and description, a relative time, and either one large image or a row of up to three thumbnails.
+ * Images without an address are skipped, and the image area is hidden when none is left. A large
+ * image is at most four thirds as tall as it is wide, and each thumbnail takes a third of the row
+ * however many there are.
  * render accepts only ForumDataAdModel data. When the ad entity is missing, render collapses the
  * row to zero height, and the next render restores the saved layout params. Taps on the close
  * button, and on anything else that reaches onClick, tag the view with the current model and a
@@ -31,9 +34,24 @@
 import com.ixvirio.app.feature.forum.view.widget.ForumImageView;
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListAdViewHolder extends ForumListItemBaseViewHolder implements HasSyncServerAdjust {
+
+    /**
+     * Show type of an ad with several images (多图), drawn as the thumbnail row.
+     */
+    private static final int SHOW_TYPE_THUMBNAILS = 3;
+    /**
+     * Number of equally wide slots in the thumbnail row.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+    /**
+     * Greatest height of the large image relative to its width, four to three.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 4;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
 
     private final View rootView;
     private TextView mTextViewTitle;
@@ -73,9 +91,9 @@
         // 330 px each.
         mImageHeight = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 30)) / 3;
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) mImageAD.getLayoutParams();
-        // Starting height for the large image, one third of the screen minus 20dp; renderImages
+        // Starting height for the large image, one third of the screen minus 20dp; renderLargeImage
         // overrides it per image.
-        imageLayoutParams.height = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 20)) / 3;
+        imageLayoutParams.height = getLargeImageWidth() / 3;
         mImageAD.setLayoutParams(imageLayoutParams);
         // Routes close-button taps to this holder's onClick, where they get close flag 1.
         mLayoutClose.setOnClickListener(this);
@@ -192,69 +210,93 @@
 
 
     private void renderImages(int showType, List<ResourceEntity> imageInfos, boolean isOnPause) {
-        //3 多图
-        if (imageInfos == null) {
-            // A null list hides both image areas and returns early.
+        List<ResourceEntity> usableImages = getUsableImages(imageInfos);
+        if (usableImages.isEmpty()) {
+            // With nothing to show, both image areas are hidden for every show type, so a recycled
+            // row does not keep the thumbnails of an earlier ad.
             mLinearLayoutImages.setVisibility(View.GONE);
             mImageAD.setVisibility(View.GONE);
             return;
         }
         // Show type 3 selects the thumbnail row; every other type shows only the first image
         // large.
-        if (showType == 3) {
-            renderSmallImages(imageInfos, isOnPause);
+        if (showType == SHOW_TYPE_THUMBNAILS) {
+            renderSmallImages(usableImages, isOnPause);
         } else {
-            mLinearLayoutImages.setVisibility(View.GONE);
-            // An empty list hides the large image and skips sizing.
-            mImageAD.setVisibility(imageInfos.isEmpty() ? View.GONE : View.VISIBLE);
-            if (!imageInfos.isEmpty()) {
-                ResourceEntity imageInfo = imageInfos.get(0);
-                LogUtil.d("imageInfo width  height :{} {}", imageInfo.getWidth(), imageInfo.getHeight());
-                ViewGroup.LayoutParams params = mImageAD.getLayoutParams();
-                // Width is the screen minus 20dp, and the height follows the image ratio: at 1060
-                // px wide, a 600 by 300 image gives 530 px.
-                params.width = ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 20);
-                if (imageInfo.getWidth() != 0) {
-                    params.height = params.width * imageInfo.getHeight() / imageInfo.getWidth();
-                } else {
-                    // A zero image width would divide by zero, so the one-third default height is
-                    // used.
-                    params.height = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 20)) / 3;
-                }
-                LogUtil.d("params.width, params.height {} {} ", params.width, params.height);
-                mImageAD.setLayoutParams(params);
-                // FIT_XY stretches the image to the computed size without cropping.
-                mImageAD.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageAD.showImage(imageInfo.getUrl(), isOnPause);
-                mImageAD.setAd(true);
-            }
-        }
+            renderLargeImage(usableImages.get(0), isOnPause);
+        }
+    }
+
+    /**
+     * Returns the images that have an address, in their given order. A null list gives an empty one.
+     */
+    private List<ResourceEntity> getUsableImages(List<ResourceEntity> imageInfos) {
+        List<ResourceEntity> usableImages = new ArrayList<>();
+        if (imageInfos != null) {
+            for (ResourceEntity imageInfo : imageInfos) {
+                if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                    usableImages.add(imageInfo);
+                }
+            }
+        }
+        return usableImages;
+    }
+
+    private void renderLargeImage(ResourceEntity imageInfo, boolean isOnPause) {
+        mLinearLayoutImages.setVisibility(View.GONE);
+        mImageAD.setVisibility(View.VISIBLE);
+        LogUtil.d("imageInfo width  height :{} {}", imageInfo.getWidth(), imageInfo.getHeight());
+        int width = getLargeImageWidth();
+        int fullHeight = getFullHeight(imageInfo, width);
+        // At 1060 px wide the limit is 1413 px, so a 1080 by 1920 image does not take 1884 px.
+        int maxHeight = width * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        ViewGroup.LayoutParams params = mImageAD.getLayoutParams();
+        params.width = width;
+        params.height = Math.min(fullHeight, maxHeight);
+        LogUtil.d("params.width, params.height {} {} ", params.width, params.height);
+        mImageAD.setLayoutParams(params);
+        // FIT_XY stretches the image to the computed size without cropping. An image over the limit
+        // would be squashed by that, so it is shown whole with space at its sides. Set on every
+        // render because the view is recycled.
+        mImageAD.setScaleType(fullHeight > maxHeight ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        mImageAD.showImage(imageInfo.getUrl(), isOnPause);
+        mImageAD.setAd(true);
+    }
+
+    /**
+     * Width of the large image, the screen minus 20dp.
+     */
+    private int getLargeImageWidth() {
+        return ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 20);
+    }
+
+    /**
+     * Height that keeps the image ratio at the given width, before any limit: at 1060 px wide, a
+     * 600 by 300 image gives 530 px. An image without a usable size gets one third of the width.
+     */
+    private int getFullHeight(ResourceEntity imageInfo, int width) {
+        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return width / 3;
+        }
+        return width * imageInfo.getHeight() / imageInfo.getWidth();
     }
 
     private void renderSmallImages(List<ResourceEntity> imageInfos, boolean isOnPause) {
         mLinearLayoutImages.setVisibility(View.VISIBLE);
         mImageAD.setVisibility(View.GONE);
         if (imageInfos != null && !imageInfos.isEmpty()) {
-            // Walks the three slots. Missing children are created on first use with equal weight
-            // and a 5dp gap after the first two, and existing ones are shown again.
-            for (int i = 0; i < 3; i++) {
+            // Walks the three slots. A missing child is created whether or not there is an image for
+            // it, because the slots share the row by weight and a lone child would fill all of it.
+            for (int i = 0; i < THUMBNAIL_COUNT; i++) {
                 View itemView = mLinearLayoutImages.getChildAt(i);
+                if (itemView == null) {
+                    itemView = addThumbnailSlot(i);
+                }
                 // Slots with an image get it loaded. Slots past the list size are made INVISIBLE
                 // rather than GONE, so they keep their space and one or two images stay one third
                 // wide.
                 if (imageInfos.size() > i) {
-                    if (itemView == null) {
-                        itemView = new ForumImageView(mLinearLayoutImages.getContext());
-                        ((ForumImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mImageHeight, 1.0f);
-                        if (i < 2) {
-                            params.setMargins(0, 0, ScreenUtils.dip2px(mLinearLayoutImages.getContext(), 5), 0);
-                        }
-                        mLinearLayoutImages.addView(itemView, params);
-                    } else {
-                        itemView.setVisibility(View.VISIBLE);
-                    }
+                    itemView.setVisibility(View.VISIBLE);
                     // The instanceof check protects against children that are not ForumImageView.
                     if (itemView instanceof ForumImageView) {
                         ForumImageView imageView = (ForumImageView) itemView;
@@ -262,12 +304,26 @@
                         imageView.showImage(imageInfos.get(i).getUrl(), isOnPause);
                     }
                 } else {
-                    if (itemView != null) {
-                        itemView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+                    itemView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the thumbnail slot for the given index to the end of the row and returns it. All slots
+     * have equal weight, and every slot but the last is followed by a 5dp gap.
+     */
+    private View addThumbnailSlot(int index) {
+        ForumImageView imageView = new ForumImageView(mLinearLayoutImages.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mImageHeight, 1.0f);
+        if (index < THUMBNAIL_COUNT - 1) {
+            params.setMargins(0, 0, ScreenUtils.dip2px(mLinearLayoutImages.getContext(), 5), 0);
+        }
+        mLinearLayoutImages.addView(imageView, params);
+        return imageView;
     }
 
     @Override
